Saving or sharing an image can overwrite earlier files and leave broken ones behind. Downloads are named Image_N.jpg and shares N.png from counters kept in preferences. When a counter falls behind the folder, for example after the app's data is cleared, a new download silently overwrites an earlier saved photo. Sharing deletes an older share file that another app may still be reading. A failed encode is treated as success on download and shares an empty file. A failed share still advances the share counter. Each save should get a name not yet in use, and only a complete file should count.

Both save paths in `onClick` name their files from a number kept in the "Images" preferences. The download listener reads "count" when the image arrives, writes `Image_<count>.jpg` into the Download_Images folder, inserts a media store row and stores count + 1. The share listener reads "sharee", writes `<sharee>.png` into Share_Images, starts a chooser and stores sharee + 1. The preferences and the external storage folders have separate lives, and nothing in these lines checks that the two still agree.

The most damaging case is downloads. Clearing the app's data, or reinstalling, resets "count" to 0 while the earlier photos stay in Download_Images. The next download then opens `Image_0.jpg` with a plain `FileOutputStream`, which truncates the file that is already there. Suppose the folder holds Image_0.jpg to Image_4.jpg and "count" is 0. The new download replaces Image_0.jpg, adds a second media store row for the same path and sets "count" to 1. The following download replaces Image_1.jpg, and so on. The user loses saved photos one at a time, and no message says so.

The share path handles a name clash by deleting the old file first, through the `img.exists ()` / `img.delete ()` line. That avoids a stale image, but the file was handed to another app as a `file:` Uri by an earlier chooser. A mail draft or a messaging app that has not yet read it finds it gone or replaced by a different picture.

Neither path looks at the result of `Bitmap.compress`, which returns false when encoding fails. On download, a false result falls through to "Photo Saved" and a media store row for an empty file, and the counter still advances. On share, the empty file is offered to the chooser. If the stream throws partway, the download catch returns early, but the truncated file stays on the card under that number.

The share listener also advances "sharee" unconditionally. A comment says so: the increment sits after the catch, so a failed share still uses up a number. That does no harm by itself, but it follows the same pattern as the rest. The counter moves without a saved file behind it.

I want the stored counters to be only a starting point. Each listener reads its counter as it does now, then searches upward for the first number whose file does not exist in the target folder, and saves under that number. After a successful save it stores one past the number used. With the example above, the download starts at 0, skips 0 to 4 because those files exist, writes Image_5.jpg, toasts "Photo Saved Image_5.jpg" and stores 6. No earlier photo is touched. For sharing, with "sharee" at 3 and a 3.png still present, the new code writes 4.png, leaves 3.png in place and stores 5. The old code deleted 3.png and wrote over it.

I considered rebuilding the counter by scanning the folder for the highest number, but that means parsing file names. It would also jump past any gaps the user made by deleting files, and it is more code than the problem needs. Another option is to keep the counter and make it reset-proof, for example by storing it on external storage. That moves the problem rather than fixing it, and it changes where settings live. A simple existence check at save time works for both folders and keeps the stored format unchanged: the same "count" and "sharee" keys, still holding the next number to try. So existing installs keep working, and the naming scheme Image_N.jpg / N.png stays as it is.

For writing, I want one small routine that both listeners share. It opens the stream, calls `compress`, and throws an `IOException` if `compress` returns false. In any failure it deletes the partial file before passing the exception on. I put the deletion in a `finally` keyed on a flag that is set only after the try-with-resources block has closed, so a failure in `close` also counts as failed. Deleting the partial file matters for the new search. Otherwise a truncated file would stay on the card and push every later save one number higher, with a broken image left in the gallery folder. Unchecked exceptions from `compress`, such as a recycled bitmap, go through the same `finally`. Both callers already catch `Exception`, so they still reach their error toasts.

In the download listener, the existing catch already returns before the media store insert and before the counter update. With the new routine that catch also covers a false `compress`. The visible change for that case is the "Something Went Wrong, Please Try Again!" toast instead of "Photo Saved", with no media row and no counter change. The comment in that catch says nothing was saved and the counter stays. That is now fully true, because the partial file is removed. The comment above the counter update says it advances after every saved download. I reword it to say the counter is set one past the number just used, since it may now jump forward by more than one.

In the share listener, I move the counter update inside the try, right after the file is written and before the chooser starts. The number is used up exactly when a file exists under it. Its removal from after the catch also removes the comment that describes the old behaviour. If the write fails, "sharee" stays where it was and the next share can reuse that number. The partial file was deleted, so the search finds that number free. If `startActivity` were to throw after a successful write, the counter has already moved past a file that does exist, which is correct either way, because the search would skip it anyway. The share comment now says that taken numbers are skipped rather than deleted, and why.

The comment in `onCreate` says the preferences hold the counters that number the saved files. I adjust it to say they hold where the numbering starts, so it no longer suggests the counters alone decide the names.

Edge cases: if `mkdirs` fails, no file exists in the missing folder, so the search returns the stored value at once, the write throws as before, and the error toast shows. A folder with a long run of existing files costs one `exists` call per file, which is fine for this number of files. The search runs on the main thread like the rest of the listener, which the `permitAll` policy in `onCreate` already allows. The `counter` field stays, and both listeners still assign it before use, so nothing that reads it sees a different kind of value.

A test should pin down four things. First, with `Image_0.jpg` already in Download_Images and "count" at 0, a download lands in `Image_1.jpg`, leaves the first file's bytes alone and leaves "count" at 2. Second, a share with an existing `0.png` leaves that file in place and writes `1.png`. Third, a bitmap whose `compress` returns false produces no file, no change to "count" and the error toast. Fourth, a failed share leaves "sharee" unchanged.

@@ -57,7 +57,8 @@
 			// Kept in a static field until onDestroy; each new instance replaces it.
 			detailsContext = this;
 			
-			// This file holds the "count" and "sharee" counters that number the saved files.
+			// This file holds the "count" and "sharee" counters where the numbering of saved files
+			// starts; numbers whose files are already on the card are skipped when saving.
 			shpref = getSharedPreferences("Images", MODE_PRIVATE);
 			editor = shpref.edit();
 
@@ -149,7 +150,9 @@
 				public void onImageDownloaded(Bitmap bmp) {
 
 					// Read when the download finishes, so files are named Image_0.jpg, Image_1.jpg
-					// and so on, in completion order.
+					// and so on, in completion order. The stored count is only where the search
+					// starts: a number whose file is already in the folder is skipped, so an earlier
+					// download is never overwritten when the count has fallen behind the folder.
 					counter = shpref.getInt("count", 0);
 
 
@@ -158,15 +161,16 @@
 					File newDir = new File(root + "/Diwali_2014/Download_Images/");
 					newDir.mkdirs();
 
+					counter = firstUnusedNumber(newDir, "Image_", ".jpg", counter);
+
 
 					String fotoname = "Image_"+counter+".jpg";
 
 					File file = new File(newDir, fotoname);
 
 					Log.i("Path of saved image.", file.getAbsolutePath());
-					try (OutputStream fOut = new FileOutputStream(file)) {
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-						fOut.flush();
+					try {
+						writeBitmap(bmp, Bitmap.CompressFormat.JPEG, file);
 						Toast.makeText(getApplicationContext(),
 								"Photo Saved " + fotoname, Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
@@ -193,7 +197,8 @@
 					ContentResolver cr = getContentResolver();
 					cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-					// Advanced after every saved download.
+					// Set one past the number just used, so the next search starts after it
+					// even when existing files made this download skip ahead.
 					counter++;
 					editor.putInt("count", counter);
 					editor.commit();
@@ -242,17 +247,19 @@
 						newDir1.mkdirs();
 						counter = shpref.getInt("sharee", 0);
 
-						// Share files are numbered by the "sharee" counter (0.png, 1.png, ...). A leftover
-						// file with the same name is deleted first.
+						// Share files are numbered from the "sharee" counter (0.png, 1.png, ...). A number
+						// whose file is still there is skipped rather than deleted, because an app that
+						// received an earlier share may still read that file through its Uri.
+						counter = firstUnusedNumber(newDir1, "", ".png", counter);
 						File img = new File(newDir1, counter + ".png");
 
-
-						if (img.exists ()) img.delete (); 
-
-						try (OutputStream str = new FileOutputStream(img)) {
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, str);
-							str.flush();
-						}
+						writeBitmap(bmp, Bitmap.CompressFormat.PNG, img);
+
+						// Advanced only once the file is complete, so a failed share does not use up
+						// a number.
+						counter++;
+						editor.putInt("sharee", counter);
+						editor.commit();
 
 						Intent share = new Intent(Intent.ACTION_SEND);
 						share.setType("image/*");
@@ -266,16 +273,51 @@
 								"Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT)
 								.show();
 					}
-					// This sits outside the try, so the counter advances even when sharing threw.
-					counter++;
-					editor.putInt("sharee", counter);
-					editor.commit();
 				}
 			}).execute();
 			break;
 		}
 		
 
+	}
+
+	// Returns the smallest number, not below start, for which dir holds no file named
+	// prefix + number + suffix.
+	private static int firstUnusedNumber(File dir, String prefix, String suffix, int start)
+	{
+		int number = start;
+		while (new File(dir, prefix + number + suffix).exists())
+		{
+			number++;
+		}
+		return number;
+	}
+
+	// Writes bmp into file in the given format. A false result from compress is reported as an
+	// IOException. On any failure the partly written file is deleted before the exception is
+	// passed on, so no empty or truncated image is left under a number later saves would skip.
+	private static void writeBitmap(Bitmap bmp, Bitmap.CompressFormat format, File file) throws IOException
+	{
+		boolean written = false;
+		try
+		{
+			try (OutputStream out = new FileOutputStream(file))
+			{
+				if (!bmp.compress(format, 100, out))
+				{
+					throw new IOException("Could not encode image into " + file.getName());
+				}
+				out.flush();
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				file.delete();
+			}
+		}
 	}
 
 	@Override
